The filter strip under the editor shows five thumbnails (original, grayscale, sepia, invert, saturated), but nothing shows which of them is on the background right now. After a tap, every thumbnail looks the same as before. A user has to compare the large picture with the small ones to work out the current filter. This is hardest between close looks such as grayscale and sepia, or after scrolling the list. The list should always mark the entry whose filter is applied. It should start on the original entry and follow each tap, including a tap back to the original.

Right now `run` takes the bitmap behind `imgBg`, builds five `ColorMatrix` entries with index 0 left as identity, and renders a 96-pixel-wide thumbnail for each. It then installs an anonymous `RecyclerView.Adapter`. `onBindViewHolder` puts `thumbs[position]` on the `imgShape` view and attaches a click listener. The listener filters the full-size `source` with `filters[position]` and sets the result on `imgBg`. The tap changes the background, but the adapter keeps no record of it, and every row is bound the same way whatever has been picked. That is the gap: the list holds no selection state.

The state belongs in the adapter, since only the adapter decides how rows look. I plan a `selected` field on the anonymous adapter, starting at 0. That start value is correct and not just a convenience. `run` reads the bitmap already on `imgBg`, and every tap filters that captured source afresh, so when the list first appears the background equals the identity entry's output. In the ImageEditorAct code, the loader is posted through a `Handler` once, with the activity and its application. So the adapter's life matches the strip's, and no outside state needs syncing.

For the visual mark I choose view alpha. The selected thumbnail draws at full opacity and the others at a dimmed `UNSELECTED_ALPHA` of 0.5. I considered a border made from padding and a background colour. But the row comes from the `item_shapet` layout, which probably sets its own sizing and padding, and resetting padding in code could fight it. Tinting with `setColorFilter` would distort the very thumbnails the user compares. Alpha changes nothing about layout or colour rendition, and the user can still see which filter each row stands for. I keep the value in a named constant so it can be tuned in one place.

Binding must set alpha both ways on every bind, to 1f when `position == selected` and to the dimmed value otherwise. RecyclerView recycles holders, so a view that once showed the selected row can be rebound for another position. If I only dimmed or only brightened, the stale alpha would stay.

On a tap, the listener still applies `filter(source, filters[position])` to `imgBg` as today. Then it calls a small `select` helper. The helper stores the new index and calls `notifyItemChanged` for the previous and the new position, but only when they differ. That rebinds just the two affected rows instead of the whole list with `notifyDataSetChanged`. The lambda's unqualified `select` call resolves to the anonymous adapter instance, because lambdas do not introduce their own `this`. Tapping the already-selected entry still re-applies its filter, exactly as today. I leave that alone because the request only concerns marking the choice. Position is still captured at bind time as before. The list is fixed at five items and never reorders, so that remains safe.

Two examples. Suppose the user taps the sepia entry, index 2. Today `imgBg` gets the sepia picture and all five thumbnails keep the same look. With the new lines, `imgBg` still gets the sepia picture, `selected` moves from 0 to 2, and rows 0 and 2 rebind. Row 2 draws at alpha 1 and row 0 at 0.5, next to the already dimmed rows 1, 3 and 4. If the user then taps the identity entry, the background goes back to the starting picture, `selected` becomes 0, and rows 2 and 0 swap alphas again, so the mark truly follows the no-stacking rule.

The comments need to match. The file header comment describes what happens when run and on taps, and the class Javadoc lists the entries. Both should say that the applied entry is marked and the others dimmed, and that the mark starts on the identity entry. The comment over the click listener also gets a line saying the tap moves the highlight. `filter`, the matrices, the thumbnail sizing and the constructor stay untouched.

A test, probably an instrumented one since the adapter needs real views, should pin down several things. All rows but index 0 start at alpha 0.5. After tapping index 2, exactly row 2 is at alpha 1. Tapping index 0 afterwards restores the initial state. Scrolling or rebinding must not leave two rows at full opacity.

@@ -3,6 +3,8 @@
  * onto a 96-pixel-wide copy for the list. It then sets an adapter whose taps filter the full-size
  * source again and put the result on imgBg. Every tap starts from the source captured when run
  * began, so filters never stack: picking the identity entry brings back the starting picture.
+ * The entry whose filter is on imgBg is drawn at full opacity and the others are dimmed; the mark
+ * starts on the identity entry and moves with each tap.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
 
 /**
  * Fills the filter list with thumbnails of the background under colour filters (original,
- * grayscale, sepia, invert, saturated); a tap puts the filtered picture on the background.
+ * grayscale, sepia, invert, saturated); a tap puts the filtered picture on the background and
+ * marks that entry as the applied one.
  */
 public class ThumbnailLoader implements Runnable {
+    /** Opacity of thumbnails whose filter is not the one on the background. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ImageEditorAct activity;
     public Application app;
 
@@ -78,6 +84,20 @@
             thumbs[i] = filter(small, filters[i]);
         }
         activity.Rvthumbnails.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Index of the entry whose filter is on imgBg; the source is unfiltered when run
+            // begins, so this starts on the identity entry.
+            private int selected = 0;
+
+            /** Moves the mark to the given entry, rebinding only the two rows that change. */
+            private void select(int position) {
+                int previous = selected;
+                selected = position;
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(app).inflate(R.layout.item_shapet, parent, false)) {
@@ -88,9 +108,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ImageView image = holder.itemView.findViewById(R.id.imgShape);
                 image.setImageBitmap(thumbs[position]);
-                // Filters the full-size source, not the thumbnail; the position is captured at
-                // bind time.
-                image.setOnClickListener(v -> activity.imgBg.setImageBitmap(filter(source, filters[position])));
+                // Set both ways on every bind, since recycled views may carry an old alpha.
+                image.setAlpha(position == selected ? 1f : UNSELECTED_ALPHA);
+                // Filters the full-size source, not the thumbnail, and moves the mark to this
+                // entry; the position is captured at bind time.
+                image.setOnClickListener(v -> {
+                    activity.imgBg.setImageBitmap(filter(source, filters[position]));
+                    select(position);
+                });
             }
 
             @Override
